The dockyard roll gives no way to see its odds without actually rolling. The weight of each type for a given material mix is built inside the type roll and then thrown away. The pick also does not hand out chances in plain proportion to the weights: the running sum starts at 0.0125 and is walked in map order.

Anyone who wants to show players or testers the real chances has to copy that arithmetic and keep it in step by hand. The roll helper should expose the per-type weights for a material mix, and the exact chance of each id coming out of the pick. Existing rolls must keep returning exactly what they return today.

Today `rollType` does two jobs in one method. It sums the four materials and walks the entry table. For each entry it builds a distance from the total to the entry's mean, lowered by one material when `material()` is 0 to 3, and scales that distance by 15.625 in small mode. It then stores `weight(distance)` per id in a `HashMap`, letting the last duplicate win, and hands that map straight to `pick`. The map never leaves the method, so nothing outside can ask what the weights for a mix are.

`pick` draws `nextFloat()` and scales it by the sum of the weights, so the roll lies in [0, total). It then returns the first id, in the map's iteration order, whose running sum exceeds the roll, with the running sum starting at 0.0125 rather than 0. That head start matters for the odds. The first id in iteration order is hit on [0, min(0.0125 + w, total)). Every later id covers its own weight shifted by 0.0125. The last id loses 0.0125 at the top because the running sum ends at total + 0.0125.

So the chance of an id is not simply its weight over the total. It also depends on where the `HashMap` happens to put the id. Take a map of two ids with weights of about 1.0, which is `weight(0)`, and 0.2, the floor `NORM_MIN`, so the total is about 1.2. If the 1.0 id comes first, it gets about 1.0125 / 1.2 ≈ 0.844 and the other gets ≈ 0.156. If the 0.2 id comes first, it gets about 0.2125 / 1.2 ≈ 0.177 and the 1.0 id ≈ 0.823. Plain proportions would say 0.833 and 0.167 either way.

I want to keep every roll bit-for-bit identical, so I do not touch `pick` or the weight arithmetic itself. I split the weight loop out of `rollType` into a public method that takes the table, the materials and the small flag and returns the very `HashMap` it built. `rollType` becomes a one-line call to `pick` on that map. The loop body, including the duplicate rule and the 15.625 scale, moves unchanged, so both existing callers of `rollType` get the same ids for the same random source. I considered returning an unmodifiable or sorted copy. But the chance calculation has to walk the same map in the same order that `pick` walks, so handing back the real map is the honest choice.

The second addition computes the exact chances for any weight map, including ones a caller builds itself and passes to `pick`, as the equipment roll does with rarity weights. It sums the weights the same way `pick` does. It then walks `entrySet()` in the same order, keeping the same running sum from 0.0125. Each id gets the slice between the previous clipped upper bound and min(sum, total), divided by the total. Because it walks the very map that will be passed to `pick`, the order matches as long as the map is not changed in between. I note that in its doc comment.

There are a few edge cases. An empty map gives an empty result, which agrees with `pick` returning -1 there. When the total is zero or below, `pick` scales the roll to zero. With non-negative weights, the first running sum of at least 0.0125 already exceeds it, so the first id always wins. The chance method gives that id 1 and every other id 0 rather than dividing by zero. I keep the lower bound monotonic and clip each slice at zero so odd negative weights cannot produce negative chances. For non-negative weights and a positive total, the slices add up to 1.

A test should build a small weight map, run `pick` with many seeded draws, and check the frequencies against the computed chances. It should also check that the first id in iteration order gets its weight plus 0.0125, over the total. Another check should confirm that `rollType` and `pick` on the new weight method agree for the same seed. For the type weights, a non-small entry whose mean is 500 with no material index, given a total of 400, should show `weight(100)`. In small mode, a distance of 64 becomes 1000 and the entry shows `weight(1000)`.

I also extend the class comment and the comment in `pick` so a reader of either learns that the odds can now be inspected without rolling.

@@ -11,7 +11,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Normal-curve weighted roll used by the dockyard machines.
+ * Normal-curve weighted roll used by the dockyard machines. The weights of a roll and the exact
+ * chance of each id can also be read without rolling.
  */
 public final class LegacyRoll {
 
@@ -46,6 +47,15 @@
 
     public static int rollType(List<Entry> table, int[] materials, boolean small,
             RandomSource random) {
+        return pick(typeWeights(table, materials, small), random);
+    }
+
+    /**
+     * Returns the weight of every id in the table for the given materials, as rollType uses it.
+     * Passing the returned map to chances gives the odds of that roll.
+     */
+    public static Map<Integer, Float> typeWeights(List<Entry> table, int[] materials,
+            boolean small) {
         int total = materials[0] + materials[1] + materials[2] + materials[3];
         Map<Integer, Float> weights = new HashMap<>();
         for (Entry entry : table) {
@@ -60,12 +70,13 @@
             // For duplicate ids the last entry's weight wins.
             weights.put(entry.id(), weight(distance));
         }
-        return pick(weights, random);
+        return weights;
     }
 
     public static int pick(Map<Integer, Float> weights, RandomSource random) {
         // Scales a uniform roll to the weight total and returns the first id, in HashMap order,
         // whose running sum, started at 0.0125, exceeds it; with an empty map this gives -1.
+        // chances gives the exact odds this produces for a map.
         float roll = random.nextFloat();
         float total = 0F;
         for (float weight : weights.values()) {
@@ -81,4 +92,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the chance that pick returns each id of the given weights, including the head start
+     * of the first id in iteration order. The weights must not change before they are picked from.
+     */
+    public static Map<Integer, Float> chances(Map<Integer, Float> weights) {
+        float total = 0F;
+        for (float weight : weights.values()) {
+            total += weight;
+        }
+        Map<Integer, Float> chances = new HashMap<>();
+        float low = 0F;
+        float sum = 0.0125F;
+        for (Map.Entry<Integer, Float> entry : weights.entrySet()) {
+            sum += entry.getValue();
+            if (total <= 0F) {
+                // The roll is scaled to zero, so the first id always wins.
+                chances.put(entry.getKey(), chances.isEmpty() ? 1F : 0F);
+                continue;
+            }
+            float high = Math.min(sum, total);
+            chances.put(entry.getKey(), Math.max(0F, high - low) / total);
+            low = Math.max(low, high);
+        }
+        return chances;
+    }
 }
